When saving the share picture to the album fails, the user gets no sign of it: the success message simply never appears, and the only way forward is to capture again. Tell the user that saving failed and let them try again with the same picture, as often as they like, or decline. Successful saves and the screen's return from capturing should behave as they do now.

In `onCapture`, the result of `ImageSaver.saveBitmap` is only examined for success. A non-empty value produces the toast "已保存至相册", while null or an empty string falls through to `onComplete()` with nothing said. The picture is already in memory at that point, yet it is abandoned. A second toast would report the failure but still force a new capture, so I prefer a short question with a retry button that reuses the bitmap.

Retrying by calling `onCapture` again is the obvious shortcut, but I reject it. By the time the user answers, `onComplete` has run and the screen has probably left its capture layout, so a fresh screenshot could show different content. Holding `onComplete` back until the question is settled would instead leave the screen waiting on a dialog. So I keep `onComplete()` where it is, running once after the first attempt, and the retry touches only the bitmap and the saver.

The question has to respect the view's lifetime. I take `viewLifecycleScope` into a local before launching, so a late capture callback does not need to look it up again, and a launch on an already cancelled scope does nothing. The dialog is wrapped in `suspendCancellableCoroutine`, with `dismiss()` registered for cancellation. When the view goes away, the dialog closes with it. Dismissing does not trigger the cancel listener, and a button press does not either, so the continuation is resumed once. Back or an outside tap counts as declining.

Take a first save that returns "content://media/1": today it shows the toast and calls `onComplete`, and it will do exactly that afterwards, with no dialog. Take a first save that returns null: today only `onComplete` runs. With the retry in place, `onComplete` still runs without waiting for an answer, and the user sees "保存失败，是否重试？". Choosing "重试" saves the same bitmap; if that returns "" the question appears again, and if it returns a non-empty value the success toast appears and the loop ends. Choosing "取消" ends it silently.

Two assumptions about the helpers still have to be checked: that the bitmap stays usable after the capture callback returns, and that saving on the view scope's dispatcher, probably the main thread, is acceptable for the rare retry. A test should pin down that success never raises the question, that null and "" both do, that `onComplete` is called once however many retries follow, and that destroying the view while the question is open closes it without another save. The summary comment at the top describes the save outcome, so it should mention the retry as well.

@@ -4,10 +4,12 @@
  * is shared with the other destinations in that graph. The binding exists only between
  * onCreateView and onDestroyView. A capture request waits briefly and then screenshots the compose
  * view using the activity window. It saves the bitmap, shows a toast when the save returns a
- * non-empty result, and then calls the screen's completion callback.
+ * non-empty result, and then calls the screen's completion callback. When the save returns nothing,
+ * the user is asked whether to try saving the same bitmap again.
  */
 package com.lanlalor.nft.talent.share
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 @AndroidEntryPoint
 class TalentShareFragment : TalentShareFragmentBase() {
@@ -85,17 +89,41 @@
         navigateFragment(arg)
     }
 
+    /**
+     * Asks whether to save again. Cancelling the calling coroutine dismisses the dialog.
+     */
+    private suspend fun confirmSaveRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("保存失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> continuation.resume(true) }
+            .setNegativeButton("取消") { _, _ -> continuation.resume(false) }
+            .setOnCancelListener { continuation.resume(false) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
     private fun onCapture(onComplete: () -> Unit) {
-        viewLifecycleScope.launch {
+        val scope = viewLifecycleScope
+        scope.launch {
             delay(20)
             ScreenshotHelper.capture(
                 target = requireBinding().composeView,
                 window = requireActivity().window
-            ) {
-                val savedUri = ImageSaver.saveBitmap(it)
-                // A null or empty result skips the toast, but onComplete still runs below.
+            ) { bitmap ->
+                val savedUri = ImageSaver.saveBitmap(bitmap)
+                // A null or empty result offers a retry instead of the toast. onComplete still runs
+                // below without waiting for the answer.
                 if (savedUri?.isNotEmpty() == true) {
                     ToastHelper.INSTANCE.showLong("已保存至相册")
+                } else {
+                    scope.launch {
+                        while (confirmSaveRetry()) {
+                            if (ImageSaver.saveBitmap(bitmap)?.isNotEmpty() == true) {
+                                ToastHelper.INSTANCE.showLong("已保存至相册")
+                                break
+                            }
+                        }
+                    }
                 }
                 onComplete()
             }
